Logging out makes exactly one request to the server. If the connection drops for a moment, the session is closed locally but the server is never told, and the stored token stays valid. Logout should try again a couple of times, with a short pause, when it cannot reach the server. It should show which attempt is running. When the server actually answers with an error, it should give up at once as it does today.

At present, run() builds one HttpGet against LoginPanel.logoutUrl and hands it to httpClient.execute with a BasicResponseHandler. Any exception, whether a refused connection, a timeout or an error status, goes straight to the catch block. That block prints the trace and shows "Trouble connecting. Please check your internet connection and try again." It skips the lines that clear the token, so LoginPanel.prefs keeps "token" and refreshToken stays set. The local teardown after the finally still runs, so the user ends up signed out locally while the server still counts the token as live. A single transient network failure is enough to cause this, and nothing tries again.

I want a small bounded retry around the execute call. The limits go in two constants next to the owner field: three attempts, two seconds apart. Only connection-level failures, which arrive as IOException, should be retried. BasicResponseHandler reports a status of 300 or above as HttpResponseException. That means the server did answer, so a second try would get the same answer. That exception is rethrown at once, which keeps today's behaviour for rejected tokens. The existing comment about this path gets a clause saying such failures are not retried. After the last failed attempt, the IOException is rethrown into the existing catch, so the message and the kept token stay the same.

I could wrap the whole try body in a loop, or move the call into a helper method. A loop inside the try, around execute alone, is simpler. The prefs reads, the URL construction and the success-side clearing each run once. The finally still shuts the connection manager down exactly once. The same HttpGet can be executed again, because BasicResponseHandler consumes the response entity either way. The loop exits with break as soon as execute returns, and does not test responseBody for null. BasicResponseHandler returns null for a response without an entity, and a null check would keep resending a logout that already succeeded.

Between attempts the errorLabel, still black from "Logging out...", shows "Logging out (attempt 2 of 3)...", and the thread sleeps. An InterruptedException from Thread.sleep falls into the outer catch (Exception e) and ends like any other failure. The change needs java.io.IOException and org.apache.http.client.HttpResponseException imported. Callers only construct and start the thread, so nothing changes for them.

Take the case where the network is down. Today there is one attempt and the error shows immediately. With the retry, attempt 1 fails, the label reads "Logging out (attempt 2 of 3)...", and the thread waits 2000 ms. Attempt 2 fails, the label reads "attempt 3 of 3", and it waits again. Attempt 3 fails and its exception reaches the same catch as before. That adds at most about four seconds plus the connection timeouts. Now take a server that answers 401. Both before and after, the HttpResponseException reaches the catch on the first attempt and no pause occurs. A test should pin down three things: the number of requests when every attempt throws IOException, a single request when the status is 401, and that the token is cleared when the second attempt succeeds.

@@ -8,17 +8,23 @@
 package net.jalmevel.uploader;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 
 class LogoutThread extends Thread {
 	
+	// How often the logout request is sent when the server cannot be reached, and the pause between tries.
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	private static final long LOGOUT_RETRY_DELAY_MS = 2000L;
+
 	private final LoginPanel owner;
 
 	LogoutThread(LoginPanel owner) {
@@ -44,8 +50,24 @@
 
 	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler throws for a status of 300 or above, so an HTTP error takes the
-			// catch path and the stored token is kept.
-			String responseBody = httpClient.execute(get, responseHandler);
+			// catch path without a retry and the stored token is kept.
+			String responseBody = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					responseBody = httpClient.execute(get, responseHandler);
+					break;
+				} catch (HttpResponseException e) {
+					// The server answered, so asking again would get the same answer.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					owner.errorLabel.setText("Logging out (attempt " + (attempt + 1) + " of " + MAX_LOGOUT_ATTEMPTS + ")...");
+					Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+				}
+			}
 			owner.logMessage(responseBody);
 			LoginPanel.sendingId = null;
 			LoginPanel.prefs.remove("token");
